The report object holds maxSize, minSize and addSize, but a caller who fills them in can never get them into the report: both JSON forms leave them out and only the log text shows them. Let a caller choose, per object, to send the three sizes with clip-info data, from either toJsonString form, under the keys maxsize, minsize and addsize. It must be off unless asked for, so today's JSON stays as it is. Play data never carries sizes. The toString output should also state whether the choice is on. The caller sets it through a public sendSizes field.

The three size fields are a dead end at present. They are public, so a caller can assign them, and toString prints them, but the comment above them says outright that neither JSON form includes them. In the clip-info branch of both writers, vodtype is followed by the version-dependent part, and nothing between the two reads a size. Anyone who fills these fields in sees them in the log and may assume they are sent, although they are not.

The simplest idea is to write the sizes whenever they are not empty. I decide against it because it changes the output for any caller that already assigns them, perhaps only for the log, and the receiving side would then get keys that nobody chose to send. Tying them to a version value has the same drawback, and I have no basis for saying which version should carry them. An explicit switch on the object avoids both problems. It is a boolean, which Java starts as false, so an object that never touches it produces the same JSON as now.

A public field suits this class better than another parameter. The code that prepares the mid-roll report creates the object and then assigns adtype, customkeyword, clipid and the rest directly, so one more assignment fits that habit and leaves both toJsonString signatures alone. A further overload would force callers to pick a method for the sake of one option, and there are already two to choose from.

Both writers need the option, otherwise the result would depend on which form a caller happens to use. Since the three pairs are identical in each, I put them in one private helper that takes the StringBuilder, and both clip-info branches call it right after vodtype. That position comes before slots, sectiontype and adtype, so the relative order of those keys is untouched. The key names are all lower case, in line with sectionType being sent as sectiontype. Whether the receiver accepts these keys still has to be checked before a caller turns the option on.

Take an object with version 2.5, vodtype "V", maxSize "30", minSize "10" and addSize null. Today the clip-info text runs from "vodtype":"V" straight to "adtype", and 30 and 10 appear nowhere in it. With sendSizes true, the same object gives "vodtype":"V", "maxsize":"30", "minsize":"10", "addsize":"", and then "adtype". With sendSizes false it gives exactly today's text.

The null in that example follows the convention of the neighbouring fields, where a missing value goes out as an empty string. I keep all three keys together whenever the option is on, even if some are empty, so the receiver sees a fixed set and not a varying one. The values are quoted, because the fields are free text that starts as "", and an unquoted empty value would not be valid JSON. Play data does not reach the helper, so setting the switch has no effect there.

A few descriptions have to move with the behaviour. The comments on the size fields, at the top of the class and in toString all speak of what the JSON contains, and each would be wrong or incomplete otherwise. The clone comment argues that copying is safe because every field is an immutable String; a boolean is copied by value, so the copy stays independent, but the wording needs to admit it. toString gains the switch after addSize, because a log showing sizes without saying whether they are sent would keep the present confusion alive. That is the one visible difference for callers who leave the option off.

A test should pin down four things: with the switch off, sizes that are filled in stay out of both clip-info forms; with it on, both forms carry the three keys directly after vodtype, with null written as an empty string; play data carries none of them either way; and a clone keeps the switch, while changing it on the copy leaves the source alone. Running the four-argument form with version 3.1 is worthwhile as well, since there the sizes have to come before slots and sectiontype.

@@ -3,7 +3,8 @@
  * shapes. The constructor fills fixed defaults, and callers set the remaining public fields before
  * calling a toJsonString overload. Both overloads write the same header fields, then branch on
  * isPlayData: play data adds playdate and trackpoint, while clip-info data adds timing, content
- * and payment fields. The version string decides which optional fields appear. toString dumps
+ * and payment fields. The version string decides which optional fields appear, except for the
+ * size fields, which clip-info data carries only when sendSizes is set. toString dumps
  * every field for logging, and clone gives an independent copy that can be changed without
  * touching the original.
  */
@@ -92,12 +93,18 @@
     public String slots;
 
     /**
-     * maxSize, minSize and addSize are set to "" and only printed by toString; neither JSON form
-     * includes them.
+     * maxSize, minSize and addSize are set to "" by the constructor. They reach the JSON only in
+     * clip-info mode and only when sendSizes is true; toString always prints them.
      */
     public String maxSize;
     public String minSize;
     public String addSize;
+
+    /**
+     * Set to true to send the three size fields with clip-info data, from either toJsonString
+     * overload. It is false unless a caller assigns it, and it has no effect on play data.
+     */
+    public boolean sendSizes;
 
     /**
      * With these defaults the version is 1.5, which matches none of the version checks in
@@ -225,6 +232,11 @@
             sb.append(", \"ispay\":\"").append(ispay == null ? "" : ispay).append("\"");
             sb.append(", \"vodtype\":\"").append(vodtype == null ? "" : vodtype).append("\"");
 
+            // The size fields are opt-in and do not depend on the version.
+            if (sendSizes) {
+                appendSizes(sb);
+            }
+
             // adtype and customkeyword are added only for versions 1.6, 2.5, 3.0 and 3.1. For
             // example, version "2.5" adds them and the default "1.5" does not.
             if (version.equalsIgnoreCase("1.6") || version.equalsIgnoreCase("2.5") || version
@@ -239,10 +251,21 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the three size fields as quoted values, with null replaced by "". All three keys are
+     * always written together, so the receiver sees a fixed set even when some sizes are empty.
+     */
+    private void appendSizes(StringBuilder sb) {
+        sb.append(", \"maxsize\":\"").append(maxSize == null ? "" : maxSize).append("\"");
+        sb.append(", \"minsize\":\"").append(minSize == null ? "" : minSize).append("\"");
+        sb.append(", \"addsize\":\"").append(addSize == null ? "" : addSize).append("\"");
+    }
+
     @Override
     public String toString() {
-        // Unlike the JSON writers, this prints nulls as the text null. It also includes url, slots
-        // and the size fields, which the JSON forms leave out.
+        // Unlike the JSON writers, this prints nulls as the text null. It also includes url, which
+        // no JSON form carries, and prints slots and the size fields even when the JSON leaves
+        // them out.
         final StringBuilder sb = new StringBuilder("SmrInfo{");
         sb.append("url='").append(url).append('\'');
         sb.append(", version='").append(version).append('\'');
@@ -284,14 +307,15 @@
         sb.append(", maxSize='").append(maxSize).append('\'');
         sb.append(", minSize='").append(minSize).append('\'');
         sb.append(", addSize='").append(addSize).append('\'');
+        sb.append(", sendSizes=").append(sendSizes);
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * super.clone copies each field by reference, which is enough here because every field is an
-     * immutable String. If cloning throws, the exception is logged and a fresh default-filled
-     * object is returned instead of the caller's data.
+     * super.clone copies the value of each field, which is enough here because every field is an
+     * immutable String or a boolean. If cloning throws, the exception is logged and a fresh
+     * default-filled object is returned instead of the caller's data.
      */
     @Override public SmrInfo clone() {
         try {
@@ -354,6 +378,11 @@
             sb.append(", \"ispay\":\"").append(ispay == null ? "" : ispay).append("\"");
             sb.append(", \"vodtype\":\"").append(vodtype == null ? "" : vodtype).append("\"");
 
+            // The size fields are opt-in and do not depend on the version.
+            if (sendSizes) {
+                appendSizes(sb);
+            }
+
             // 전달받은 slots, sectionType 값은 필드에도 저장한다.
             if (version.equalsIgnoreCase("3.0")){
                 // The fields are updated only on this clip-info path with version 3.0 or 3.1.
